On the feedback screen, every tap on confirm with text entered starts another thread and another request, even while the previous one is still waiting for its reply. On a slow connection, impatient tapping multiplies the work and sends the same feedback several times. Only one submission should be in progress at a time, and confirm should work again after a submission that does not succeed.

SetFeedback goes straight into new Thread() on every call, and the comment above it admits that nothing blocks repeat taps while a request is pending. The cost therefore grows with how often the user taps, not with how much feedback there is. Each extra call brings its own thread and its own request, and later its own message for the main thread to parse and answer with a toast. Waiting is exactly when people tap again, so the slowest connections get the most redundant work.

The cheapest cure is to make the extra taps impossible. I switch off the feedback_confirm view at the top of SetFeedback, before the thread starts, and let the handler decide when it comes back. SetFeedback runs in response to a tap and the handler runs on the main thread, so both changes to the view happen where views may be touched and no locking is needed. A boolean field would stop the duplicates as well, but it would swallow taps silently, while a disabled view can at least look disabled if its style provides for that. A single worker thread would save threads but still send every duplicate, so it misses the larger cost.

The delicate part is turning the button back on. The handler currently does nothing at all for a null reply or one that parsePublic turns into null, and leaving that as it is would strand the user with a dead button. I therefore work out obj first and split on one question: is there a result with code 10000? If so, the success toast and finish() run as before and the button stays off, because a tap landing while the screen closes would otherwise send the text again. In every other case the button is enabled, and getSolution() is shown only when there is a result to take it from. Unreadable replies still show no message.

Take two quick taps with the text "good" before any reply arrives. Today that gives two threads and two requests, and if both replies carry 10000, two success toasts and two finish() calls. With the change the second tap does nothing, so there is one of each. If the single reply is null, today nothing happens; afterwards still no message appears, but confirm is usable again. The one thing given up is sending edited text while an earlier submission is pending: the user has to wait, and if that submission succeeds the screen closes.

If the request never returns, the button stays off until the screen is reopened, so it still has to be checked that ClientExam.main uses a timeout. SettingActivity only opens this screen by intent and should notice nothing. A test should pin down that the button is disabled after a confirm with text, enabled after a null reply and after a code other than 10000, and still disabled after 10000.

@@ -57,10 +57,11 @@
 	}
 	
 	/**
-	 * Each confirm tap with text starts a new thread; nothing blocks repeat taps while a request
-	 * is pending.
+	 * Sends the text on a new thread. The confirm button is off while the request is pending, so
+	 * repeat taps start no further threads or requests; the handler turns it on again.
 	 */
 	private void SetFeedback(final String content){
+		findViewById(R.id.feedback_confirm).setEnabled(false);
 		new Thread(){
 			public void run() {
 				// Names and values are paired by matching index across the two SparseArrays,
@@ -95,27 +96,30 @@
 	}
 	private static final int SETFEEDBACK =0X5012;
 	/**
-	 * Runs on the main thread. A null reply, or one parsePublic cannot turn into a ResultOBJ, is
-	 * ignored with no message shown.
+	 * Runs on the main thread. A null reply, or one parsePublic cannot turn into a ResultOBJ, shows
+	 * no message and only turns the confirm button on again.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SETFEEDBACK:
+				ResultOBJ obj=null;
 				if (msg.obj!=null) {
-					ResultOBJ obj=JsonUtil.parsePublic((String)msg.obj);
+					obj=JsonUtil.parsePublic((String)msg.obj);
+				}
+				if (obj!=null&&obj.getCode()==10000) {
+					// The button stays off, so a tap while the screen closes sends nothing.
+					CustomToast.showToast(FeedBackActivity.this, 
+							"意见反馈成功",
+							ConfigApi.TOAST_TIME);
+					finish();
+				}else{
+					findViewById(R.id.feedback_confirm).setEnabled(true);
 					if (obj!=null) {
-						if (obj.getCode()==10000) {
-							CustomToast.showToast(FeedBackActivity.this, 
-									"意见反馈成功",
-									ConfigApi.TOAST_TIME);
-							finish();
-						}else{
-							CustomToast.showToast(FeedBackActivity.this, 
-									obj.getSolution(),
-									ConfigApi.TOAST_TIME);
-						}
+						CustomToast.showToast(FeedBackActivity.this, 
+								obj.getSolution(),
+								ConfigApi.TOAST_TIME);
 					}
 				}
 				break;
